Feed responses are written to disk after every successful fetch, but ordinary requests never look at those copies. After an app restart, or once a feed has dropped out of the bounded memory table, the same rows are downloaded again even though a recent copy is in the cache directory. Those files are also never cleaned up. Requests should be answered from a disk copy that is still within its lifetime, without extending that lifetime, and a feed refresh must still bypass outdated copies. Stored empty responses should still be fetched again. Disk use should stay bounded, even if previous() then loses its oldest rows.

The cache has two places where it keeps rows, but only one of them answers ordinary requests. On a memory miss, `cached` registers a deferred and launches a coroutine whose first action is `runCatching { load() }`. The JSON file is written after that and is never consulted before it. The disk copy therefore costs a write on every fetch and saves no request.

This matters in two situations. A new process starts with an empty memory table, so every feed on the first screen goes back to the delegate. The table is also bounded by entry count and total rows, so a feed can be pushed out while its rows are still young, and the next request downloads them again.

Take a request with a `ttlMillis` of 900,000 whose 40 rows were written 600,000 ms ago by an earlier process. Today memory has nothing, `load()` runs, and `trace` is called with "hit: 40 rows (refreshed)", though it logs nothing for a key with this lifetime. With the disk check, the age of 600,000 lies in `0L until 900_000`, `load()` is not called, and `trace` is called with "hit: 40 rows (disk)". A copy aged exactly 900,000 ms is outside that range and is fetched as before.

The check belongs inside the launched coroutine, not next to the fast memory lookup. The fast path runs in the caller's context, which may well be the main thread, and parsing a large JSON file there would be a bad trade. Inside `fetchScope` the work is already on `Dispatchers.IO`, and the deferred in `inFlight` means that concurrent callers share one file read just as they share one fetch.

A restored entry has to keep its real age. If I passed `System.currentTimeMillis()` to `remember`, rows that are 600,000 ms old would get a fresh 900,000 ms in memory and could be served at an age of 25 minutes. So `restore` returns the file's modification time with the rows, and `remember` receives that time. In the example the entry expires 300,000 ms after it is restored. For the same reason a restored list is not written back, because rewriting the file would reset its timestamp.

The refresh cutoff needs the same treatment, otherwise a user who forces a refresh would simply get the disk copy back. `requestFeedRefresh` sets `refreshFeedAfter` to the current time when forced, and to 30,000 ms earlier when not. A file written 5,000 ms ago is therefore rejected after a forced refresh but accepted after an unforced one, while a file written 45,000 ms ago is rejected by both. `refreshFeedAfter` starts at `Long.MIN_VALUE`, so a new process accepts any copy that is young enough. The comments on the method and on the field speak only of memory entries, so they have to mention disk copies too.

Timestamps on disk outlive the process, so a clock that moves backwards is a bigger problem here than in memory. A device that boots with a clock in the past would see files from the future, and a plain "age less than ttl" test would call them fresh for as long as the clock lags. Requiring the age to be at least 0 sends those requests to the delegate instead.

Empty lists need a decision. An empty response is kept in memory until it expires, and today a restart clears it. If the disk copy were honoured, an empty answer for a feed with a long lifetime would survive restarts as well, and restarting is the obvious thing a user tries when a list is blank. I treat an empty disk copy as a miss, so that behaviour stays as it is now.

A damaged file must never be worse than no file. The documented contract of `read` is that any exception yields null, so corrupt or truncated JSON leads to a normal fetch. I still wrap `restore` in `runCatching`, because an `Error` thrown during parsing would otherwise end the coroutine before `created.complete`, leaving every waiter suspended and the key stuck in `inFlight`. Files over 4 MB or lists over 3,000 records stay beyond what `MAX_BYTES` and `MAX_RECORDS` allow, so those feeds are still downloaded each time memory misses.

Now that the files answer requests, the way they are written deserves more care too. `writeText` on the target truncates the earlier copy before the new one is complete, so a process killed midway loses both. Writing to a temporary file in the same directory and renaming it over the target avoids that. If `renameTo` reports failure, copying over the target is an adequate fallback, and the `finally` block removes the temporary file whenever the process survives. Disk errors remain swallowed, so a good fetch still succeeds when the directory is not writable.

The other half of making the disk a proper cache is a limit. File names are derived from request keys, and an events key contains the UTC day, so each new day brings new files and nothing here deletes the old ones. Deleting by age would work, but it depends on the clock and does not limit a busy day. I prefer to keep the newest files up to 256 files and 32 MB and delete the rest. With 300 files of 50,000 bytes, the 44 oldest go. With ten files of 4,194,304 bytes, eight add up to exactly 33,554,432 bytes and stay, and the last two go.

Listing the directory after every write would be wasteful, so trimming runs on an instance's first write and on every 32nd write after that, which allows a small overshoot between passes. The sizes and times are captured before sorting, because a file replaced by another coroutine during the sort could otherwise give inconsistent comparisons. Trimming covers the whole directory, including leftovers from other instances and abandoned temporary files.

Trimming does change one promise. `previous` returns rows whatever their age, and a copy that has been trimmed is no longer there to return. The primary provider already falls back to an empty list around that call, and the separate stale read accepts files up to 86,400,000 ms old, which trimming reaches only if enough newer files arrive within that day. I consider that acceptable and state it in the comment on `previous`. Public signatures stay as they are.

Tests should build two instances over one cache directory with the same key and check that the second returns the rows without calling its delegate. They should also cover an expired file, a future timestamp, a forced refresh, an empty copy, a truncated file, and a directory holding more than 256 files. One more thing has to be checked: existing tests that reuse a directory and key across instances may now see rows from an earlier case. The model classes other than events should also be confirmed to survive the JSON round trip, since their disk copies have probably not been read back before.

@@ -2,10 +2,13 @@
  * Wraps another SportsProvider with a per-key cache for its list-returning requests, while
  * highlights, broadcasts, match details and single lookups go straight to the delegate. Each
  * cached request first checks an in-memory table that is bounded by entry count and total rows. On
- * a miss, one background fetch per key starts and every concurrent caller awaits the same Result.
- * A successful fetch is written as JSON to a hashed file and stored in memory, and previous()
- * reads these copies back regardless of age. requestFeedRefresh moves a cutoff so that memory
- * entries stored before it count as stale.
+ * a miss, one background job per key starts and every concurrent caller awaits the same Result.
+ * The job first tries the key's disk copy and asks the delegate only if that copy is missing,
+ * expired, empty or unreadable. A successful fetch is written as JSON to a hashed file and stored
+ * in memory; a restored copy goes into memory with its original age. The directory is trimmed
+ * from time to time, oldest files first, to a limited number of files and bytes. previous() reads
+ * the remaining copies back regardless of age. requestFeedRefresh moves a cutoff so that memory
+ * entries and disk copies stored before it count as stale.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -23,6 +26,7 @@
 import java.security.MessageDigest
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -93,18 +97,28 @@
             }
         }
         val created = mine
+        // Written before the deferred completes and read only after awaiting it.
+        var fromDisk = false
         if (created != null) {
             // The fetch runs outside the caller's scope, so a cancelled caller does not abort it for the others waiting on it.
             fetchScope.launch(CoroutineName("sports-feed-fetch:${key.take(96)}")) {
-                val outcome = runCatching { load() }
+                // Anything thrown while restoring counts as a miss; otherwise the deferred would
+                // never complete and the key would stay in inFlight.
+                val restored = runCatching { restore(key, ttlMillis, type) }.getOrNull()
+                fromDisk = restored != null
+                val outcome: Result<List<*>> = if (restored != null) Result.success(restored.rows) else runCatching { load() }
                 // Disk write errors are swallowed, so an unwritable cache directory does not turn
-                // a good fetch into a failure.
-                outcome.getOrNull()?.let { rows -> runCatching { file(key).writeText(gson.toJson(rows, type)) } }
+                // a good fetch into a failure. Restored rows are not written back, because that
+                // would reset the age of the file.
+                if (restored == null) {
+                    outcome.getOrNull()?.let { rows -> runCatching { store(key, gson.toJson(rows, type)) } }
+                }
                 // Storing in memory and clearing inFlight in one locked step means a later caller
                 // finds the memory entry instead of starting a second fetch. The identity check
                 // leaves a newer deferred for the same key in place.
                 gate.withLock {
-                    outcome.getOrNull()?.let { rows -> remember(key, System.currentTimeMillis(), rows) }
+                    // A restored list keeps the time of its file, so its lifetime is not extended.
+                    outcome.getOrNull()?.let { rows -> remember(key, restored?.at ?: System.currentTimeMillis(), rows) }
                     if (inFlight[key] === created) inFlight.remove(key)
                 }
                 // Completed after inFlight is cleared; callers that already hold this deferred
@@ -117,7 +131,8 @@
         // Rethrows the delegate's exception in each waiting caller. An empty list is still stored
         // and served from memory until it expires.
         val rows = outcome.getOrThrow()
-        trace(key, if (rows.isEmpty()) "miss: empty response" else "hit: ${rows.size} rows (${if (created != null) "refreshed" else "shared fetch"})")
+        val origin = if (created == null) "shared fetch" else if (fromDisk) "disk" else "refreshed"
+        trace(key, if (rows.isEmpty()) "miss: empty response" else "hit: ${rows.size} rows ($origin)")
         rows
     }
 
@@ -157,6 +172,68 @@
     }
 
     /**
+     * The disk copy for key with the time it was written, or null if it may not answer a request.
+     * With ttlMillis 900,000, a file written 600 s ago is returned unless refreshFeedAfter is
+     * later than its write time.
+     */
+    private fun restore(key: String, ttlMillis: Long, type: Type): MemoryEntry? {
+        val source = file(key)
+        // Taken before the rows are read, so a file replaced in between is judged too old rather
+        // than too new.
+        val at = source.lastModified()
+        if (at < refreshFeedAfter) return null
+        // A negative age means the clock has moved back since the write, and such a copy could
+        // otherwise look fresh for as long as the clock lags.
+        val age = System.currentTimeMillis() - at
+        if (age !in 0L until ttlMillis) return null
+        // An empty copy is a miss, so an empty response does not outlive the process that got it.
+        val rows = read<Any?>(source, ttlMillis, type)?.takeIf { it.isNotEmpty() } ?: return null
+        return MemoryEntry(at, rows)
+    }
+
+    /** Writes by this instance so far; decides when the directory is trimmed. */
+    private val writes = AtomicInteger()
+
+    /**
+     * Replaces the disk copy for key. The rows go to a temporary file that is then renamed, so a
+     * process killed while writing leaves the earlier copy intact.
+     */
+    private fun store(key: String, json: String) {
+        val target = file(key)
+        val partial = File.createTempFile("partial-", null, directory)
+        try {
+            partial.writeText(json)
+            if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        // The first write trims what earlier processes left behind.
+        if (writes.getAndIncrement() % TRIM_INTERVAL == 0) trimDisk()
+    }
+
+    private data class DiskCopy(val file: File, val at: Long, val bytes: Long)
+
+    /**
+     * Keeps the most recently written files within MAX_FILES and MAX_DISK_BYTES and deletes all
+     * older ones. This covers the whole shared directory, including abandoned temporary files.
+     */
+    private fun trimDisk() {
+        // Times and sizes are captured first, because another fetch may replace a file while the
+        // list is being sorted.
+        val copies = directory.listFiles().orEmpty()
+            .map { DiskCopy(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.at }
+        var files = 0
+        var bytes = 0L
+        for (copy in copies) {
+            files++
+            bytes += copy.bytes
+            if (files > MAX_FILES || bytes > MAX_DISK_BYTES) copy.file.delete()
+        }
+    }
+
+    /**
      * Any exception yields null, so a corrupt, truncated or oversized file reads as a miss. type
      * must be a parameterized List type whose first argument decodes each element.
      */
@@ -201,7 +278,10 @@
             delegate.roundEvents(leagueId, round, season, sport)
         }
 
-    /** Rows last kept for an events request, whatever their age, without asking the delegate. */
+    /**
+     * Rows last kept for an events request, whatever their age, without asking the delegate. Rows
+     * whose disk copy has been trimmed and that are no longer in memory are gone.
+     */
     suspend fun previous(utcDay: String, sport: String?, leagueId: String?): List<SportsEvent> = withContext(Dispatchers.IO) {
         // Must match the key built in events so the same memory entry and file are found.
         val key = "events:v5:$utcDay:$sport:$leagueId"
@@ -269,8 +349,9 @@
     override val supportsLiveScores: Boolean
         get() = delegate.supportsLiveScores
     /**
-     * Without force, memory entries older than 30 s become stale; with force, every existing entry
-     * does and failures is cleared. The request is also forwarded when the delegate is one of the
+     * Without force, memory entries and disk copies older than 30 s become stale; with force,
+     * every existing one does and failures is cleared. Stale disk copies stay available to
+     * previous(). The request is also forwarded when the delegate is one of the
      * three matched provider types.
      */
     fun requestFeedRefresh(force: Boolean = false) { refreshFeedAfter = System.currentTimeMillis() - if (force) 0 else RECOVERY_FEED_MIN_AGE_MILLIS; if (force) failures.clear(); when (val active = delegate) { is EspnSportsProvider -> active.requestFeedRefresh(force); is TheSportsDbProvider -> active.requestFeedRefresh(force); is CompositeSportsProvider -> active.requestFeedRefresh(force); else -> Unit } }
@@ -278,7 +359,8 @@
     internal data class FailedRequest(val retryAt: Long, val error: Exception)
     internal val failures = ConcurrentHashMap<String, FailedRequest>()
     /**
-     * Compared with each memory entry's store time; Long.MIN_VALUE leaves none stale. Volatile
+     * Compared with the store time of each memory entry and the modification time of each disk
+     * copy; Long.MIN_VALUE leaves none stale. Volatile
      * because it is written and read from different threads.
      */
     @Volatile private var refreshFeedAfter = Long.MIN_VALUE
@@ -286,6 +368,14 @@
     companion object {
         private const val MAX_BYTES = 4L * 1024 * 1024
         private const val MAX_RECORDS = 3_000
+        /**
+         * Limits for the whole cache directory, applied by trimDisk. Between two trims the
+         * directory can exceed them by the files written since.
+         */
+        private const val MAX_FILES = 256
+        private const val MAX_DISK_BYTES = 32L * 1024 * 1024
+        /** An instance trims on its first write and then once every this many writes. */
+        private const val TRIM_INTERVAL = 32
         private const val RECOVERY_FEED_MIN_AGE_MILLIS = 30_000
         /**
          * Shared by every instance. SupervisorJob keeps one failed fetch from cancelling the
